hashStream gives wrong answers instead of failing when it is handed a length it cannot honour. A small negative length yields a 28-character hash of nothing without reading the stream. Larger negative lengths, or huge positive ones, crash with an unrelated array-size error. Some even hash the wrong number of blocks. A missing SHA-1 provider becomes a NullPointerException or a null hash. Callers compare these strings against expected hashes, so any bogus value is dangerous. Each of these cases should instead fail with a clear exception that names the cause, before any result is produced.

hashStream trusts its length argument completely. The length fixes the block count through `(length + BLOCK_SIZE - 1) / BLOCK_SIZE`, and that count sizes `sha1s` through a plain `(int)` cast. The loop then reads exactly that many blocks. Only zero is treated specially, with the fixed string returned before the stream is touched. Any other value goes straight into the arithmetic, and some values come out of it as nonsense rather than as an error.

Take a length of -5. The sum is -5 + 4194303 = 4194298, and dividing by 4194304 truncates to 0. `sha1s` is then an empty array, the loop never runs, and combineHashes gets zero digests. It has no case for that. It falls into the several-blocks branch, digests nothing, prepends 0x96 and returns a perfectly well-formed 28-character string. That string describes no input at all, and the stream is never read. For -8388608 the sum is -4194305, which truncates to -1, and the array allocation throws NegativeArraySizeException. So the same mistake gives either a plausible-looking hash or a crash that says nothing about the length.

Large positive lengths have two problems. First, `length + BLOCK_SIZE - 1` overflows for lengths near Long.MAX_VALUE and becomes negative. Second, the `(int)` cast wraps silently. A length of 2^53 means 2^31 blocks, which casts to Integer.MIN_VALUE and fails with NegativeArraySizeException. A length of 2^54 means 2^32 blocks, which casts to 0 and gives the hash-of-nothing result again. A block count of 2^32 + 1 casts to 1, so only the first 4 MiB would be hashed and the rest ignored. Nobody is likely to hash 8 PiB. Still, the function should refuse such input rather than quietly answer a different question.

The third weak spot is the digest lookup. sha1Block catches NoSuchAlgorithmException, prints it and returns null. That null is stored in `sha1s` and only fails later, when combineHashes uses it. With a single block, `hash.length` throws a NullPointerException. With several blocks, the second getInstance in combineHashes fails the same way and returns null, so the caller gets a null hash. SHA-1 is a mandatory algorithm on every Java platform, so this only happens on a broken runtime. That is exactly why it should be reported as a broken runtime, in one place, rather than as two different symptoms.

I fix all three at the point where the bad value enters, so nothing downstream has to defend itself. hashStream rejects a negative length with an IllegalArgumentException that includes the value. The check goes before the zero shortcut. That keeps the zero case exactly as it is: same string, stream not read.

For the block count I divide first and add one if there is a remainder. This cannot overflow for any non-negative long. For 9 MiB it gives 9437184 / 4194304 = 2 with a remainder of 1048576, so 3 blocks, the same as the old formula gives. For any length up to the int limit the count is identical to today's, so every hash that was valid stays byte-for-byte the same. After that, a count above Integer.MAX_VALUE is rejected with its own IllegalArgumentException, so the `(int)` cast that follows can no longer wrap. The existing comment describes the old formula with "(9 + 3) / 4". I rewrite it to describe the division-then-remainder form, and say why dividing first matters.

I considered a few alternatives. Taking the absolute value of the length, or clamping it, would invent a meaning the caller never gave. Teaching combineHashes to handle zero digests would make the function more tolerant of a value that is simply wrong. I also considered a `Math.toIntExact` style cast. It would catch the wrap, but the exception message would not mention the length, and the overflow in the addition would still happen first. Checking explicitly in hashStream keeps both messages about the argument itself.

For the digest, I move both `MessageDigest.getInstance("sha-1")` calls into one private helper. It returns the instance or throws IllegalStateException with the NoSuchAlgorithmException as its cause. sha1Block and combineHashes each shrink to a single assignment, and neither can return null any more. The algorithm name and the lowercase spelling stay as they are, and so do the prefix bytes and the Base64 step, so the output format is untouched. I keep the call per block instead of sharing one instance. Sharing would be a separate change with nothing to do with failure reporting.

Caller-visible effects are limited to inputs that were already broken. hashFile passes `file.length()`, which is never negative. BleManager compares hashFile's result against a stored hash, so it sees no difference. The existing test compares hashBytes with hashStream over the same data with short reads, and its result does not change. hashBytes catches only IOException. A negative length passed to it therefore now propagates as an IllegalArgumentException, where it used to yield a bogus hash. I say so in its doc comment. I also give hashStream a doc comment listing the three exception types, so the contract is written where callers look.

One edge remains that I leave alone on purpose. An offset and length that run past the end of the array are clamped by ByteArrayInputStream. readFully then throws EOFException, which hashBytes already prints and turns into null, as its comment promises. That behaviour is documented and is an IOException path, so it falls outside this fix. Likewise, bytes beyond `length` in a longer stream are still ignored, as the header comment implies.

A test should pin down several things. hashStream with -1 throws IllegalArgumentException without reading the stream, which can be shown with a stream that fails on any read. hashStream with Long.MAX_VALUE throws IllegalArgumentException rather than NegativeArraySizeException; at 2^63 / 2^22 = 2^41 blocks it is far over the limit, and no stream content is needed. hashBytes on a range with a negative length also throws.

To show that valid hashes did not move, the test should also cover the block boundaries. Lengths of exactly BLOCK_SIZE and BLOCK_SIZE + 1 should still give one and two blocks, which shows up in the 0x16 versus 0x96 leading character of the encoding. A zero length should still return the fixed string. The missing-algorithm path cannot realistically be triggered in a test, so I rely on reading it: the helper either returns an instance or throws, and both former null returns are gone.

@@ -22,7 +22,8 @@
     public static final int BLOCK_SIZE = 4 * 1024 * 1024;
 
     /**
-     * Reads from the given range; an IOException is printed and gives null.
+     * Reads from the given range; an IOException is printed and gives null. A negative length is
+     * rejected by hashStream with an IllegalArgumentException, which is not caught here.
      */
     public static String hashBytes(byte[] data, int offset, int length) {
         String ret;
@@ -55,15 +56,38 @@
         return FileHashUtil.hashFile(f);
     }
 
+    /**
+     * Hashes exactly length bytes from the stream.
+     *
+     * @throws IllegalArgumentException if length is negative or needs more blocks than an array
+     *                                  can hold
+     * @throws IllegalStateException    if SHA-1 is not available
+     * @throws IOException              if reading fails or the stream ends early
+     */
     public static String hashStream(InputStream in, long length) throws IOException {
+        // A negative length describes no input at all. Left unchecked, a small one gives zero
+        // blocks and a hash of nothing, and a larger one a NegativeArraySizeException.
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
         // A zero length returns this fixed string without reading the stream.
         if (length == 0) {
             return "Fto5o-5ea0sNMlW_75VgGJCv2AcJ";
         }
         // One 64 KiB buffer is reused for every block.
         byte[] buf = new byte[64 << 10];
-        // Ceiling division: for a 9 MiB input, (9 + 3) / 4 gives 3 blocks of 4, 4 and 1 MiB.
-        long blockNum = (length + BLOCK_SIZE - 1) / BLOCK_SIZE;
+        // Ceiling division: a 9 MiB input gives 2 full blocks plus 1 for the remainder, so 3
+        // blocks of 4, 4 and 1 MiB. Dividing first keeps a length near Long.MAX_VALUE from
+        // overflowing, which adding BLOCK_SIZE - 1 to it would.
+        long blockNum = length / BLOCK_SIZE;
+        if (length % BLOCK_SIZE != 0) {
+            blockNum++;
+        }
+        // The block digests live in one array, so the count has to fit in an int; a plain cast
+        // would wrap around and hash the wrong number of blocks or fail on a negative size.
+        if (blockNum > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("length too large to hash: " + length);
+        }
         byte[][] sha1s = new byte[(int) blockNum][];
         long offset = 0;
         for (int i = 0; i < sha1s.length; i++) {
@@ -82,13 +106,7 @@
     }
 
     private static byte[] sha1Block(byte[] buf, InputStream in, int blockSize) throws IOException {
-        MessageDigest sha1;
-        try {
-            sha1 = MessageDigest.getInstance("sha-1");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            return null;
-        }
+        MessageDigest sha1 = newSha1();
 
         int bufSize = buf.length;
         // Reads the block in chunks of up to 64 KiB; readFully throws EOFException if the stream
@@ -114,13 +132,7 @@
             prefix = 0x16;
             ret = new byte[hash.length + 1];
         } else {
-            MessageDigest sha1;
-            try {
-                sha1 = MessageDigest.getInstance("sha-1");
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-                return null;
-            }
+            MessageDigest sha1 = newSha1();
             // With several blocks, the block digests are hashed again in order, and marker 0x96
             // tells this case apart.
             for (byte[] s : sha1s) {
@@ -136,4 +148,17 @@
         // padding.
         return Base64Util.encodeBase64(ret);
     }
+
+    /**
+     * Every Java platform must provide SHA-1, so its absence means a broken runtime. It is thrown
+     * rather than turned into null, which would only surface later as a NullPointerException for
+     * a single block or as a null hash for several.
+     */
+    private static MessageDigest newSha1() {
+        try {
+            return MessageDigest.getInstance("sha-1");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-1 is not available", e);
+        }
+    }
 }
